LfvpVideoPlayerCallerParameters treats the start position as optional, yet a startPositionSeconds that is NaN or infinite breaks the whole object. With a strict writer, toJson throws partway through the object. With a strict reader, fromJson rejects the entire input for a value such as 1e999, while a lenient reader passes infinity on to the caller. An unusable start position should not cost us the asset and the player zone. In both directions, NaN and the infinities should count as no start position. Finite values, including negative ones, and text that is not a number must behave as they do now.

The start position is the one optional part of this object: the key may be absent, and an explicit JSON null is accepted with the same result. Both directions hand the value straight to nullableDoubleAdapter, which handles null and ordinary numbers well. Nothing deals with the remaining values a Double can hold, namely NaN, positive infinity and negative infinity.

On the write side, toJson passes value.startPositionSeconds to the adapter unchanged. Moshi's standard Double adapter calls the writer's value method, and a strict JsonWriter throws IllegalArgumentException for a number that is not finite. By then playerZone has been written and the startPositionSeconds name has been announced, so a caller that supplied its own writer is left with an open object. With a lenient writer nothing throws, but the output contains a bare NaN or Infinity token, which is not valid JSON and which a strict reader refuses.

On the read side, branch 2 assigns whatever nullableDoubleAdapter.fromJson returns. JSON has no literal for infinity, but a number such as 1e999 is well-formed and overflows to infinity when it is parsed as a Double. A strict JsonReader then throws JsonEncodingException from nextDouble, and the whole object is lost. A lenient reader returns the infinity, and the caller receives a start position that no player can seek to.

Two inputs make this concrete. Take an object with a valid asset, playerZone "a" and startPositionSeconds Double.NaN, written with a strict writer. Today toJson throws at the last value. With the new behaviour the adapter receives null, so the writer emits "startPositionSeconds":null if serializeNulls is set and drops the name otherwise. For reading, take valid required values and "startPositionSeconds":1e999. Today a strict reader throws, whereas afterwards the object is built with a null start position. A value of 12.5 takes the same path through the adapter as before and comes out as 12.5.

I choose null as the replacement because the class already gives it the right meaning. The comment above the constructor call says that null matches the constructor default, so code that uses these parameters must already cope with it. Substituting 0.0 would be a stronger claim, because it asks explicitly for the beginning, and the player may well treat that differently from having no preference. Throwing a clearer exception would improve the message but would still lose the asset and the zone.

The write side needs little: takeIf with isFinite on the nullable value, with the result passed to the same adapter. Going through the adapter, and not calling writer.nullValue() directly, keeps one path for a missing position. The serializeNulls setting therefore applies to NaN exactly as it applies to a null that the caller passed in.

The read side takes more care, because checking the adapter's result is not enough. That check would repair only the lenient case, since a strict reader throws before there is any result to check. Catching JsonEncodingException around the adapter call is worse: the same exception type also reports malformed JSON, and after a failure I would have to reason about where the reader stands. Turning on lenient mode for this one value would also accept syntax that a strict reader is meant to refuse.

So I look at the value before the adapter consumes it. Moshi's peekJson gives a second reader that starts at the same value and leaves the first one where it is, and nextString on that second reader returns the text of either a number or a string token. If toDoubleOrNull yields a Double that is not finite, the value is an unusable start position. Closing the peeked reader does not close the main one, so wrapping it in use is safe.

String tokens have to be included as well as number tokens. Moshi's nextDouble also parses a quoted number, so "1e999" in quotes fails today just as the bare form does, and "NaN" in quotes does too. In lenient mode an unquoted NaN is also reported as a string token, so the same check covers it. In strict mode an unquoted NaN is a syntax error that peek itself raises, and I leave that alone because such input is not JSON at all.

Once a value is recognised as not finite, it still has to be consumed so that the loop continues at the next key. I use nextString and not skipValue, because a reader configured with failOnUnknown throws when a value is skipped, and startPositionSeconds is not an unknown key. The token is already known to be a number or a string, so nextString is always valid at that point.

Everything else still goes to nullableDoubleAdapter. Text such as "abc" gives null from toDoubleOrNull, so it does not count as a number that is not finite, and the adapter reports it as it does today. The same holds for an object or a boolean in that position. A negative start position is finite and passes unchanged in both directions. It may look odd, but nothing here says what it means, so deciding that belongs elsewhere.

Several comments need attention along with the code. The header says that toJson always writes all three names, which is already imprecise, since the comment in toJson explains that serializeNulls decides whether a null name is kept. The header is also the natural place for the new rule. The note in branch 2, the one above the constructor call and the adapter's own comment should say which values end up as null, and why NaN and infinity never reach the adapter.

Tests should cover NaN and both infinities on writing, with serializeNulls on and off, and check that the object is closed and playerZone survives. On reading, they should use 1e999 both bare and quoted, with strict and lenient readers, and place another key after startPositionSeconds to prove that the value is consumed exactly once. A strict reader with failOnUnknown deserves its own case. Finally, 12.5, -3.0, null and "abc" should be pinned to their present results, so that the rule stays limited to numbers that are not finite.

@@ -3,8 +3,10 @@
  * playerZone and startPositionSeconds, each going through its own Moshi delegate adapter. fromJson
  * matches keys by index from the Options table, gathers values into local nullable variables,
  * skips unknown keys and builds the object only after the closing brace. asset and playerZone are
- * required and non-null, while startPositionSeconds may be absent or null. toJson always writes
- * all three names.
+ * required and non-null, while startPositionSeconds may be absent or null. A start position of
+ * NaN or infinity is of no use to a player and has no number form in JSON, so both directions
+ * treat it as no start position. toJson names all three keys, but a start position that is null
+ * or not finite is written as JSON null, which the writer drops unless serializeNulls is set.
  */
 package be.pellatix.lfvp.videoplayer.presentation
 
@@ -41,6 +43,8 @@
 
     /**
      * javaObjectType asks for the boxed Double, which lets the adapter read and write JSON null.
+     * With a strict reader or writer it throws on NaN and infinity, so readStartPosition and
+     * toJson keep those values away from it.
      */
     private val nullableDoubleAdapter = moshi.adapter<Double?>(
         Double::class.javaObjectType,
@@ -81,8 +85,9 @@
                 }
 
                 2 -> {
-                    // Null is accepted, and the result is the same as when the key is missing.
-                    startPositionSeconds = nullableDoubleAdapter.fromJson(reader)
+                    // Null, NaN and infinity are accepted, and the result is the same as when the
+                    // key is missing.
+                    startPositionSeconds = readStartPosition(reader)
                 }
 
                 -1 -> {
@@ -96,8 +101,8 @@
         }
         reader.endObject()
 
-        // A missing required key throws missingProperty. A missing startPositionSeconds stays
-        // null, which matches the constructor default.
+        // A missing required key throws missingProperty. A startPositionSeconds that is missing or
+        // not finite is null here, which matches the constructor default.
         return LfvpVideoPlayerCallerParameters(
             asset = asset ?: throw JsonUtils.missingProperty(
                 "asset",
@@ -127,12 +132,47 @@
         stringAdapter.toJson(writer, value.playerZone)
 
         writer.name("startPositionSeconds")
+        // NaN and infinity become null, because a strict writer would throw on them and leave the
+        // object half written.
+        val startPositionSeconds = value.startPositionSeconds?.takeIf { it.isFinite() }
         // A null start position goes through the nullable adapter as JSON null, and the writer's
         // serializeNulls setting decides whether the name is kept.
-        nullableDoubleAdapter.toJson(writer, value.startPositionSeconds)
+        nullableDoubleAdapter.toJson(writer, startPositionSeconds)
 
         writer.endObject()
     }
 
+    /**
+     * Reads the value of startPositionSeconds and returns null for a number that is not finite.
+     * Everything else, including JSON null and values of a wrong type, is left to the adapter.
+     */
+    private fun readStartPosition(reader: JsonReader): Double? {
+        if (isNonFiniteNumber(reader)) {
+            // Consume the value with nextString, since skipValue throws when the reader is set to
+            // fail on unknown keys.
+            reader.nextString()
+            return null
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /**
+     * Looks at the next value without consuming it. Example: 1e999 is valid JSON, but it overflows
+     * to infinity as a Double, and a strict reader throws on it in nextDouble.
+     */
+    private fun isNonFiniteNumber(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            // Strings count too: nextDouble also parses quoted numbers, and a lenient reader
+            // reports an unquoted NaN as a string.
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> {
+                val text = reader.peekJson().use { it.nextString() }
+                // Text that is no number at all gives null here and is not treated as non-finite.
+                text.toDoubleOrNull()?.isFinite() == false
+            }
+
+            else -> false
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(LfvpVideoPlayerCallerParameters)"
 }
